The position seek bar only behaves correctly for touch drags. When the progress is changed by a key press, a D-pad or an accessibility action, the offset moves but the cursor position, seek position and last offset are never stored. The overlay marker stays where it was drawn, and playback keeps running from the old spot. A second seek that starts within the 100 ms restart delay also lets the pending restart fire in the middle of the new seek. Every user seek, whether touch or step, should pause, commit and resume playback consistently.

Today the listener splits a seek across three callbacks. onStartTrackingTouch sets seeking and pauses playback if it was running. onProgressChanged moves mOffset and the time labels. onStopTrackingTouch stores lastOffset, seekPosition and the cursor, hides the overlay by moving it to -10, and posts a DelayedCloseTask 100 ms later if the drag paused playback. That design assumes every user change is wrapped in a start and stop tracking pair.

That assumption does not hold on Android. A SeekBar adjusted with arrow keys or through an accessibility scroll action reports onProgressChanged with fromUser true, but no tracking callbacks come with it. For such a change the paused branch calls setOverlayPosition with the progress and nothing ever resets it. The cursor is not set, seekPosition keeps its old value, and updateDisplay is skipped because seeking is false. While playing, only mOffset jumps. Playback itself is never paused or restarted, so the audio keeps going from where it was.

The second gap is the restart timing. onStopTrackingTouch posts the restart and forgets it. If a new drag begins within those 100 ms, mIsPlaying is already false, so onStartTrackingTouch neither sets restartAfterSeek nor clears the handler. The old DelayedCloseTask then calls startPlayback(-1) while the user is still dragging. Repeated key steps would have the same problem, and each one would post another restart.

My plan is to treat a user change that arrives while seeking is false as a complete "step seek" inside onProgressChanged. It computes the offset exactly as now, then pauses if needed, redraws, updates the labels, commits the cursor and schedules the restart. To avoid duplicating code, I move the pause logic, the commit logic and the restart posting out of the two tracking callbacks into private helpers. The drag path and the step path then share one implementation.

I considered synthesising onStartTrackingTouch and onStopTrackingTouch calls around a step change instead. That would flip seeking on and off inside a progress callback. It would also run the paused branch's offset rule for a seek that started while playing, so I reject it. For a step seek, the pause happens after the offset is computed. That way a key press during playback uses the playing rule, backing off by one span near the end, just as before.

For the restart, I keep a reference to the posted runnable. The DelayedCloseTask is wrapped in a small Runnable that clears that reference before delegating, so a restart that has already run never counts as pending. A helper removes a pending restart with playbackHandler.removeCallbacks. It also sets restartAfterSeek back to true, because playback was paused by a seek and should still resume once the new seek ends. Both onStartTrackingTouch and the step path call this helper before trying to pause. The next commit then reschedules the restart, giving a fresh 100 ms after the last seek rather than after the first. The field comment for restartAfterSeek and the class header must say this.

The redraw condition changes from seeking and not playing to simply not playing. Since the method has already returned for non-user changes, a user change is either a drag or a step seek, so the old condition covered only half of them. When a step seek pauses playback, handlePause probably clears mIsPlaying, which then lets the redraw run. If restartEnabled is false, nothing pauses and no redraw happens, the same as a drag today.

Two examples show the difference. Take a measured width of 900 at zoom 2, so the span is 300, with mMaxPos 1000, playing, and a key step to progress 800. Today mOffset becomes 500 and otherwise only the time labels change: seekPosition is stale and playback continues from its old position. With the change, mOffset is still 500. Playback is paused, lastOffset becomes 500, seekPosition and the cursor become 800, the overlay goes to -10, and a restart is posted 100 ms later. In the second example playback is paused with mOffset 0, and a key step lands on 310. mOffset becomes 10 in both versions, but today the overlay stays drawn at 310 and the cursor does not move. Afterwards the display is redrawn, the cursor sits at 310 and the overlay is hidden.

Some edge cases stay as they are. Programmatic setProgress calls still return early, so the progress updates that playback probably drives do not trigger commits. A key press during a drag sees seeking true and is handled as part of the drag. The drag path keeps its behaviour apart from the cancelled restart: the same fields are stored in the same order, and the restart uses the same 100 ms delay and DelayedCloseTask. The registration in the activity and DelayedCloseTask's use of editActivity do not change. DelayedCloseTask must be a Runnable, which postDelayed already requires.

Tests should pin down several things. A fromUser change with seeking false must set seekPosition to the progress and pause playback when playing. A second seek inside the 100 ms must result in exactly one restart, after the final release. A restart that has already run must not make a later seek resume playback the user stopped by hand. The playing-offset rule must still give 500 for progress 800 in the first example.

@@ -2,7 +2,9 @@
  * Keeps the edit activity's waveform offset and time labels in step with a seek bar. Starting a
  * drag marks seeking and pauses playback if it was running, and dragging moves the offset.
  * Releasing stores the new cursor position and, if the drag paused playback, restarts it 100 ms
- * later through DelayedCloseTask.
+ * later through DelayedCloseTask. A user change that arrives outside a drag, such as a key press
+ * or an accessibility action, is handled as a whole seek at once. A seek that starts while a
+ * restart is still pending cancels it and schedules it again once that seek is committed.
  */
 package org.dorrolin.ringdroidclone;
 
@@ -11,11 +13,13 @@
 class PlaybackSeekListener implements SeekBar.OnSeekBarChangeListener {
     final RingdroidEditActivity editActivity;
     /**
-     * Set when a drag paused playback. Both this flag and restartEnabled must be true for the
-     * restart on release.
+     * Set when a seek paused playback, or when a seek cancelled a pending restart. Both this flag
+     * and restartEnabled must be true for the restart after the seek.
      */
     private boolean restartAfterSeek;
     private boolean restartEnabled;
+    /** The posted restart that has not run yet, or null. */
+    private Runnable pendingRestart;
 
     PlaybackSeekListener(RingdroidEditActivity ringdroidEditActivity) {
         this.editActivity = ringdroidEditActivity;
@@ -28,6 +32,9 @@
         if (!fromUser) {
             return;
         }
+        // Keys and accessibility actions change the progress without any tracking calls, so such a
+        // change is a complete step seek on its own.
+        boolean stepSeek = !this.editActivity.seeking;
         // The visible span is two thirds of the waveform width divided by the zoom factor,
         // rounded. For example, 900 pixels at zoom 2 gives 900*2/3/2 + 0.5 = 300.
         int width = (int) ((double) this.editActivity.mWaveformView.getMeasuredWidth() * 2.0 / 3.0 / this.editActivity.zoomFactor + 0.5);
@@ -51,8 +58,14 @@
         if (this.editActivity.mOffset < 0) {
             this.editActivity.mOffset = 0;
         }
-        // The display is redrawn here only during a drag while paused.
-        if (this.editActivity.seeking && !this.editActivity.mIsPlaying) {
+        if (stepSeek) {
+            // Pause before the cursor moves so that the restart plays from the new position.
+            cancelPendingRestart();
+            pauseForSeek();
+        }
+        // The display is redrawn here during a drag or after a step seek, as long as playback is
+        // paused.
+        if (!this.editActivity.mIsPlaying) {
             this.editActivity.updateDisplay();
         }
         if (this.editActivity.mWaveformView != null && this.editActivity.mWaveformView.isInitialized()) {
@@ -63,12 +76,38 @@
                 this.editActivity.mTotalTime.setText(this.editActivity.formatTime(this.editActivity.mMaxPos - this.editActivity.mOffset));
             }
         }
+        if (stepSeek) {
+            commitSeek(seekBar);
+            scheduleRestart();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         this.editActivity.seeking = true;
-        // Pause while seeking; playback resumes when tracking stops
+        // Pause while seeking; playback resumes when tracking stops. A restart still pending from
+        // an earlier seek is put off until this drag ends.
+        cancelPendingRestart();
+        pauseForSeek();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        this.editActivity.seeking = false;
+        commitSeek(seekBar);
+        scheduleRestart();
+    }
+
+    /** Stores the seek bar's progress as the new cursor position and hides the overlay. */
+    private void commitSeek(SeekBar seekBar) {
+        this.editActivity.lastOffset = this.editActivity.mOffset;
+        this.editActivity.seekPosition = seekBar.getProgress();
+        this.editActivity.setCursorPosition(this.editActivity.seekPosition);
+        this.editActivity.setOverlayPosition(this.editActivity.overlayView, -10);
+    }
+
+    /** Pauses running playback for a seek and remembers to restart it afterwards. */
+    private void pauseForSeek() {
         if (this.editActivity.mIsPlaying && this.restartEnabled) {
             this.restartAfterSeek = true;
             if (this.editActivity.mPlaybackTask != null) {
@@ -78,16 +117,28 @@
         }
     }
 
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        this.editActivity.seeking = false;
-        this.editActivity.lastOffset = this.editActivity.mOffset;
-        this.editActivity.seekPosition = seekBar.getProgress();
-        this.editActivity.setCursorPosition(this.editActivity.seekPosition);
-        this.editActivity.setOverlayPosition(this.editActivity.overlayView, -10);
+    /** Drops a restart that has not run yet; the seek in progress schedules it again. */
+    private void cancelPendingRestart() {
+        if (this.pendingRestart != null) {
+            this.editActivity.playbackHandler.removeCallbacks(this.pendingRestart);
+            this.pendingRestart = null;
+            this.restartAfterSeek = true;
+        }
+    }
+
+    /** Restarts playback 100 ms after a seek that paused it. */
+    private void scheduleRestart() {
         if (this.restartAfterSeek && this.restartEnabled) {
             this.restartAfterSeek = false;
-            this.editActivity.playbackHandler.postDelayed(new DelayedCloseTask(this), 100L);
+            final Runnable restart = new DelayedCloseTask(this);
+            this.pendingRestart = new Runnable() {
+                @Override
+                public void run() {
+                    PlaybackSeekListener.this.pendingRestart = null;
+                    restart.run();
+                }
+            };
+            this.editActivity.playbackHandler.postDelayed(this.pendingRestart, 100L);
         }
     }
 }
